The gold dialog decides whether an amount is too large by counting characters instead of reading the value. Any text longer than six characters becomes 1000000, so "0000005" is reported as a million. Surrounding spaces, a minus sign or any non-digit either reach the receiver as a negative amount or make the click handler throw. The cap is fixed at 1000000, and the field cannot be prefilled with the current amount.

Confirm should report the entered amount by value, lowered to a maximum that callers can set. Input that is not a whole non-negative number should keep the dialog open, mark the field with an error and send nothing. An empty field should still report -1. Callers should also be able to prefill the field.

Today the confirm handler reads the EditText, starts from the sentinel -1 and then takes one of two paths. If the text is non-empty and longer than six characters, nums becomes 1000000 without looking at the digits. If it is non-empty and six characters or fewer, it goes straight into Integer.parseInt. The result is handed to onBtClick with BT_CLICK. Length is used as a stand-in for magnitude, and that shortcut is where the weaknesses come from.

The first weakness is leading zeros. "0000005" is seven characters, so under the present lines the receiver gets 1000000 for what is obviously five coins. "00000000" gives 1000000 where the value is zero. A length test only happens to match the value when there is no padding.

The second weakness is in the parseInt branch, which trusts its input completely. If the layout lets a minus sign through, "-5" is six characters or fewer, parses cleanly, and the receiver gets -5 with BT_CLICK. A receiver that only checks for -1 would treat that as a real, negative amount. Text with spaces, a decimal point or letters makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so a stray character in the field can take the screen down. The dialog has no way to tell the user what went wrong.

The third weakness is that the cap is a literal in the middle of the handler. A screen that wants a smaller ceiling has to post-process the callback value. Also, the dialog always opens empty, so a caller editing an existing amount cannot show it.

I want one place that turns the field's text into an amount, with explicit outcomes. The text is trimmed first, and empty text gives -1, so the existing contract for "confirm with nothing typed" stays. If any character is outside '0' to '9', the result is an internal marker, INVALID_GOLD (-2), which is never passed to callers. Leading zeros are skipped, but at least one digit is kept, so "0000" still means 0. If the remaining digits are more than maxGold has, the result is maxGold. Such text is larger whatever the digits are, and it might not even fit in a long. Otherwise the digits are parsed as a long and lowered to maxGold. Since maxGold is an int, it has at most ten digits, and ten digits always fit in a long, so the parse cannot overflow.

I check characters against '0' to '9' explicitly rather than with Character.isDigit. isDigit accepts digits from other scripts, and I do not want to depend on how Long.parseLong treats those. The marker is -2 because -1 already means "empty", and every real amount is zero or more, so the values cannot collide.

On INVALID_GOLD, the handler sets an error on the EditText, requests focus and returns without calling onBtClick. The dialog never dismisses itself anyway, so staying open is the natural reaction. On a valid confirm it clears any earlier error before reporting. I considered clamping a negative to 0 or silently reporting -1 for garbage. Both hide the mistake from the user, and -1 would look to the receiver exactly like an empty field. An inline error is the honest answer. The error text is a literal in Chinese, like some of the inline comments, because I am not adding resources here.

The cap becomes a maxGold field initialised from a public DEFAULT_MAX_GOLD of 1000000, so callers who set nothing still get a ceiling of a million. setMaxGold ignores values below 1, because a maximum of zero or less would make every amount collapse to it. setGold prefills the field, lowers the value to the maximum, puts the cursor at the end, and clears the field for a negative amount. Both return the dialog so they can be chained after construction. The field initialiser runs inside the theme constructor, which the listener constructor reaches through this(...). So maxGold already holds the default by the time initDialogView builds the handler.

To support prefilling, the EditText has to outlive initDialogView, so the local gold_num becomes a field, goldNum. The dismiss listener that hides the soft keyboard switches to the field as well, which keeps that behaviour unchanged. Only the two-argument listener constructor builds the view, so goldNum stays null for the other constructors. setGold therefore returns quietly in that case instead of failing. The class header comment and the inline comment about the six-character cap describe the old rule, so both have to be rewritten to match.

Two examples show the difference. For "0000005", the present lines give 1000000 because the length is seven. The new parse skips six zeros, leaves "5", and reports 5. For "1234567" under the default maximum, both versions report 1000000: the new one because seven digits exceed the seven digits of 1000000 only in value, so it parses 1234567 and lowers it to the maximum. With setMaxGold(500), "000600" gives 500 and "  42 " gives 42. "-5" used to reach the receiver as -5. "12a" used to throw. Now both leave the dialog open with the error shown, and onBtClick is not called.

That last point is the behaviour change a receiver would notice. Confirm no longer fires for non-numeric or signed input, and it never carries a negative amount other than -1 for an empty field. Cancel is untouched and still sends CANCLE_CLICK with -1. A test should pin down the boundary cases: empty and whitespace-only text give -1, "0" and "0000" give 0, and "000000000000000000001" gives 1 without overflow. It should also check that a value exactly at maxGold passes through unchanged, that one more is lowered to it, and that "1.5", "-1" and "+1" produce the error and no callback.

@@ -1,7 +1,10 @@
 /*
  * Asks for a gold amount in a themed dialog and reports the outcome through DialogClickImplDeppon.
- * Confirm sends BT_CLICK with the parsed amount, and cancel sends CANCLE_CLICK with -1. The dialog
- * never dismisses itself; the receiver gets it so it can close it. Only the two-argument listener
+ * Confirm sends BT_CLICK with the parsed amount, or -1 when the field is empty, and cancel sends
+ * CANCLE_CLICK with -1. Amounts are read by value and lowered to a maximum that callers may set;
+ * text that is not a whole non-negative number marks the field with an error and sends nothing.
+ * The field can be prefilled with a current amount. The dialog never dismisses itself; the
+ * receiver gets it so it can close it. Only the two-argument listener
  * constructor builds the content view and stores the context. onCreate later sizes the window from
  * that context.
  */
@@ -34,8 +37,16 @@
      */
     public final static int BT_CLICK = 6;
     public final static int CANCLE_CLICK = 8;
+    /**
+     * Largest amount confirm reports unless setMaxGold chooses another.
+     */
+    public final static int DEFAULT_MAX_GOLD = 1000000;
+    // Returned by parseGold for text that is not a whole non-negative number; never sent to callers.
+    private final static int INVALID_GOLD = -2;
     DialogClickImplDeppon dialogClickImp;
     Context context;
+    EditText goldNum;
+    int maxGold = DEFAULT_MAX_GOLD;
 
     public DialogSetGold(@NonNull Context context, DialogClickImplDeppon dialogClickImp) {
         // The theme constructor runs first, so the fields are set after super returns.
@@ -52,6 +63,34 @@
 
     protected DialogSetGold(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the largest amount confirm may report; larger entries are lowered to it. Values below 1
+     * are ignored and the current maximum stays.
+     */
+    public DialogSetGold setMaxGold(int maxGold) {
+        if (maxGold > 0) {
+            this.maxGold = maxGold;
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the field with a current amount, lowered to the maximum. A negative amount clears
+     * the field. Does nothing when the dialog was built without its content view.
+     */
+    public DialogSetGold setGold(int gold) {
+        if (null == goldNum) {
+            return this;
+        }
+        if (gold < 0) {
+            goldNum.getText().clear();
+        } else {
+            goldNum.setText(String.valueOf(Math.min(gold, maxGold)));
+            goldNum.setSelection(goldNum.getText().length());
+        }
+        return this;
     }
 
     @Override
@@ -77,22 +116,22 @@
 
         TextView widget = (TextView) contentView.findViewById(R.id.widget);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-        EditText gold_num = (EditText) contentView.findViewById(R.id.gold_num);
+        goldNum = (EditText) contentView.findViewById(R.id.gold_num);
         widget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != dialogClickImp){
-                    String numText = gold_num.getText().toString();
                     // -1 is the sentinel for empty input, which lets the receiver ignore a confirm
-                    // with no amount.
-                    int nums = -1;//防止不输入也触发
-                    // Any text longer than six characters is capped at 1000000 before parsing. For
-                    // example, "1234567" gives 1000000, while "123456" is parsed as 123456.
-                    if (UtileUse.notEmpty(numText) && numText.length() > 6) {//防止金币超过最大设置
-                            nums = 1000000;
-                    } else if (UtileUse.notEmpty(numText)) {
-                        nums = Integer.parseInt(numText);
+                    // with no amount. Larger amounts are lowered to maxGold by value, so
+                    // "0000005" gives 5 and "1234567" gives 1000000 under the default maximum.
+                    int nums = parseGold(goldNum.getText().toString());//防止金币超过最大设置
+                    if (nums == INVALID_GOLD) {
+                        // Keep the dialog open and tell the user instead of reporting a bad amount.
+                        goldNum.setError("请输入有效的金币数量");
+                        goldNum.requestFocus();
+                        return;
                     }
+                    goldNum.setError(null);
                     dialogClickImp.onBtClick(DialogSetGold.this,BT_CLICK,nums);
                 }
             }
@@ -110,7 +149,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                UtileUse.hideSoftKeyboard(context,gold_num);
+                UtileUse.hideSoftKeyboard(context,goldNum);
             }
         });
 
@@ -118,4 +157,32 @@
 
     }
 
+    /**
+     * Reads the entered text as a gold amount. Surrounding spaces and leading zeros are ignored.
+     * Returns -1 for empty text, maxGold for any amount above it and INVALID_GOLD when the text
+     * holds anything but the digits 0 to 9, such as a sign or a decimal point.
+     */
+    private int parseGold(String numText) {
+        String text = numText.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_GOLD;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        // More digits than maxGold has is always larger, and may not fit in a long at all.
+        if (digits.length() > String.valueOf(maxGold).length()) {
+            return maxGold;
+        }
+        return (int) Math.min(Long.parseLong(digits), maxGold);
+    }
+
 }
